The update screen always builds a tab of ignored updates: three tabs for list types 0 and 1, and two for any other type. A screen that opens this fragment cannot ask for a list without that tab. This matters where ignored updates are only clutter, such as a compact view of what can be installed now. The fragment should accept an optional boolean argument, "SHOW_IGNORED". It defaults to true, so existing callers keep their current tabs. When it is false, the ignored-updates tab and its query are left out for every list type, and the other tabs are unchanged.

Today onActivityCreated builds three where clauses. The first covers the fragment's own package and the second covers every other package, both with the IGNORE and uFilter conditions. The third selects rows with status 500 and an ignored version code above '0'. A switch on listType then fills tabTitles, whereClauses and sortOrders. Cases 0 and 1 produce three entries each and differ only in the first title, newly_update versus common_update. The default branch produces two entries, second and third. The ignored tab is always the last entry, and no argument can turn it off. That is the gap.

The arguments are read in onCreate, which already takes "PACKAGE" and "TYPE" from the bundle. I add one more read there, args.getBoolean("SHOW_IGNORED", true), into a new private boolean field. Before the bundle check the field is set to true next to the existing packageName and listType defaults. A fragment created without arguments, or with a bundle that lacks the key, therefore keeps the ignored tab. Every current caller that builds this fragment gets exactly the tabs it gets now.

The obvious small fix would be to keep the switch and trim the last entry from all three arrays when the flag is false. That works only because the ignored tab happens to be last in every branch, and it leaves three near-identical branches that repeat the same sort string eight times. I would rather build the tab list once. The switch only picks the first title: newly_update for 0, common_update for 1, and null for anything else, which means there is no single-package tab. Then a title list and a clause list are filled in order. First come the single-package tab when a title exists, then the recommended tab with clause second, then the ignored tab with clause third only when showIgnored holds. The lists become the tabTitles and whereClauses arrays, and sortOrders is an array of the same length filled with "apptype DESC, percent_update DESC". The three arrays stay parallel by construction, which the field comment on whereClauses requires. RefreshTask probably rebuilds its cursor from these same fields, so it follows the chosen tabs with no change of its own. This needs ArrayList, Arrays and List imported next to the existing HashMap and Map.

Here are two examples. With listType 0 and no SHOW_IGNORED key, the present lines give tabTitles {newly_update, recommended_update, ignore_update} and whereClauses {first, second, third}. The new lines give the same arrays in the same order, with the same sort order for each entry. With listType 2 and SHOW_IGNORED false, the present lines ignore the key and give {recommended_update, ignore_update} with {second, third}. The new lines give tabTitles {recommended_update}, whereClauses {second} and sortOrders {"apptype DESC, percent_update DESC"}.

The smallest result is a single tab, from a list type other than 0 or 1 with the flag false. The list can never be empty, because the recommended tab is always added. UpdateListAdapter has not been given a one-element title array before, so I still have to check that it renders a single tab sensibly. It most likely handles any length, since it already takes both two and three.

The getString calls for the titles now run at slightly different points. They are pure resource lookups inside the same try block as before, so any failure still lands in the catch that finishes the activity.

The batch button is unaffected. updateBatchButton runs its own query, which already excludes rows with an ignored version code, and it never looks at the tabs. Hiding the ignored tab therefore does not change the count or the size shown on the button. That matches the intent, because ignored updates were never part of the batch.

Some comments become false and need mending. The listType field says values 0 and 1 build three tabs and any other value builds two, which no longer holds when the flag is false. I reword it in terms of the single-package tab and point to the new field for the ignored tab. The comment above the switch describes the {second, third} case for listType 2, and I replace it with one that describes the new assembly. The comment that introduces third gains a note that it is used only when the ignored tab is shown.

A test should pin down the arrays for each combination of listType in {0, 1, 2} and the flag. The key cases are: three entries in the current order for 0 and 1 with the default, two entries for 2 with the default, two entries (first, second) for 0 and 1 with the flag false, and one entry for 2 with the flag false. In every case sortOrders must have the same length as whereClauses and hold only "apptype DESC, percent_update DESC". A case with a bundle that lacks the key should confirm the default of true.

@@ -29,7 +29,10 @@
 
 import com.beldavia.ads.aggregationads.core.AdViewLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.om.app.base.BaseListFragment;
@@ -56,8 +59,8 @@
     TextView             lastTimeView;
 
     /**
-     * Set from the TYPE argument and defaults to 2. Values 0 and 1 build three tabs; any other
-     * value builds two.
+     * Set from the TYPE argument and defaults to 2. Values 0 and 1 add a single-package tab before
+     * the recommended one; any other value leaves it out. The ignored tab depends on showIgnored.
      */
     int                  listType;
     /**
@@ -65,6 +68,11 @@
      * form the second.
      */
     private String       packageName;
+    /**
+     * Set from the SHOW_IGNORED argument and defaults to true. When false, the tab of ignored
+     * updates is left out of tabTitles, whereClauses and sortOrders.
+     */
+    private boolean      showIgnored;
 
     UpdateListAdapter    updateAdapter;
 
@@ -116,10 +124,12 @@
         super.onCreate(savedInstanceState);
         packageName = "";
         listType = 2;
+        showIgnored = true;
         Bundle args = getArguments();
         if (args != null) {
             packageName = args.getString("PACKAGE");
             listType = args.getInt("TYPE");
+            showIgnored = args.getBoolean("SHOW_IGNORED", true);
         }
 
         AnalyticsLogger.trackView(getActivity(), "myapps_update");
@@ -187,45 +197,44 @@
             final String uFilter = " AND (( bds='500' AND ( " + buildStatusFilter() + " ))  OR  status='500' )";
 
             // first covers only packageName and second every other package, both with IGNORE and
-            // uFilter. third holds rows with status 500 and an ignored version code above '0'.
+            // uFilter. third holds rows with status 500 and an ignored version code above '0', and
+            // is used only when showIgnored is true.
             String first = "package='" + packageName + "'" + IGNORE + uFilter;
             String second = "package<>'" + packageName + "'" + IGNORE + uFilter;
             String third = "status='500' AND update_ignored_versioncode > '0'";
 
-            // Cases 0 and 1 differ only in the first tab title. For listType 2, whereClauses is
-            // {second, third}, so the single-package tab is left out.
+            // Cases 0 and 1 differ only in the title of the single-package tab. Any other listType
+            // leaves that tab out. The ignored tab comes last and only when showIgnored is true.
+            String firstTitle;
             switch (listType) {
             case 0:
-                tabTitles = new String[] { getString(R.string.newly_update),
-                        getString(R.string.recommended_update), getString(R.string.ignore_update) };
-
-                whereClauses = new String[] { first, second, third };
-
-                sortOrders = new String[] { "apptype DESC, percent_update DESC",
-                        "apptype DESC, percent_update DESC", "apptype DESC, percent_update DESC" };
-
+                firstTitle = getString(R.string.newly_update);
                 break;
             case 1:
-                tabTitles = new String[] { getString(R.string.common_update),
-                        getString(R.string.recommended_update), getString(R.string.ignore_update) };
-
-                whereClauses = new String[] { first, second, third };
-
-                sortOrders = new String[] { "apptype DESC, percent_update DESC",
-                        "apptype DESC, percent_update DESC", "apptype DESC, percent_update DESC" };
-
+                firstTitle = getString(R.string.common_update);
                 break;
             default:
-                tabTitles = new String[] { getString(R.string.recommended_update),
-                        getString(R.string.ignore_update) };
-
-                whereClauses = new String[] { second, third };
-
-                sortOrders = new String[] { "apptype DESC, percent_update DESC",
-                        "apptype DESC, percent_update DESC" };
-
+                firstTitle = null;
                 break;
             }
+
+            List<String> titles = new ArrayList<String>();
+            List<String> clauses = new ArrayList<String>();
+            if (firstTitle != null) {
+                titles.add(firstTitle);
+                clauses.add(first);
+            }
+            titles.add(getString(R.string.recommended_update));
+            clauses.add(second);
+            if (showIgnored) {
+                titles.add(getString(R.string.ignore_update));
+                clauses.add(third);
+            }
+
+            tabTitles = titles.toArray(new String[titles.size()]);
+            whereClauses = clauses.toArray(new String[clauses.size()]);
+            sortOrders = new String[whereClauses.length];
+            Arrays.fill(sortOrders, "apptype DESC, percent_update DESC");
 
             final Context context = getActivity();
             CursorQuery cursorQuery = new CursorQuery(AppsStatusProvider.getContentUri(context),
